This class picks what it draws from a bare integer index and reads its single data object as whatever type that index expects. Nothing checks the two against each other. A caller that passes index 1 with a car, or index 0 with a progress value, gets an instance that looks valid. It only fails later, with a ClassCastException deep inside composition, and only when that body actually runs. The mistake should surface where the instance is created, with a message that names the index and the expected type. Callers should also have a typed way to create each variant.

Today the constructor stores whatever int and Object it receives. Each branch of invoke then casts data to its own type. Index 0 casts to CarData, 1 to ProgressInfo, 2 to Function2, 3 to Drawable, 4 to RemoteAction, and every other index to TransitionState. The header comment says this outright: a wrong index and data pairing throws ClassCastException. The failure is also conditional. In case 1 the cast to ProgressInfo sits inside the shouldExecute branch, so a skipped recomposition never reaches it. A bad instance can therefore survive several frames before it blows up, and the stack trace points into composition internals rather than the place where the pair was built.

Take new CarDetailsContent(1, car) with a CarData instance. Under the present lines construction succeeds. On the first composition that runs the body, ((ProgressInfo) data) throws ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "Index 1 (progress) needs ProgressInfo data but got com.fentevel.data.api.models.CarData". The second example is the existing appear use, CarDetailsContent(5, appear), where appear is probably a TransitionState. The new check accepts it, and invoke behaves exactly as before.

I want two things. The first is an early, descriptive failure for the existing public constructor, because Kotlin callers use it directly with literal indices. The second is a set of typed static factories, one per branch, so new code cannot mismatch at all. The factory for the progress bar takes a ProgressInfo, the one for the header takes a CarData, and so on. A factory call with the wrong argument does not compile, which is the strongest form of the guarantee.

The magic numbers also deserve names. I add constants CAR_HEADER, PROGRESS, CONTENT, DRAWABLE_ICON, REMOTE_ACTION_ICON and APPEAR_MODIFIER with the values 0 to 5, and the switch in invoke uses them as case labels. Because they are compile-time constants with the same values, the switch dispatches exactly as it does now. APPEAR_MODIFIER is 5 because the existing appear caller passes 5. That value has no case of its own and falls to default. I keep it that way, since any index outside 0 to 4 has always meant the animated modifier, and changing that would break callers that pass other values.

The type rule lives in one static helper, requiredType, whose switch mirrors invoke's. CAR_HEADER maps to CarData.class, PROGRESS to ProgressInfo.class, CONTENT to Function2.class, DRAWABLE_ICON to Drawable.class, REMOTE_ACTION_ICON to RemoteAction.class, and default to TransitionState.class. Putting the default in the same place as invoke's default keeps the two tables aligned. A negative index such as -1 therefore requires a TransitionState, just as invoke would cast to one. A small private branchName helper gives the message a readable label for each index.

The check uses Class.isInstance rather than comparing classes for equality. The casts in invoke accept subclasses and implementations, so the check must too. A subclass of CarData, or any Kotlin lambda object that implements Function2, passes exactly when the later cast would have passed. Function2 is used raw in the cast already, so Function2.class is the matching literal.

Null is the edge case that changes meaning. isInstance returns false for null, so new CarDetailsContent(0, null) now throws at construction. Today it constructs, and the body throws NullPointerException at carData.getDisplayName(). Every branch except case 3, which hands data to drawIcon, dereferences data once its body runs. For example, the default branch reads state.visible, and case 2 calls invoke on the lambda. So null is never a working payload for those branches, and rejecting it early is consistent with the rest of the check. The message says "but got null" in that case rather than trying to call getClass on it.

I considered an alternative: wrapping each cast in invoke with a try/catch, or an instanceof test that produces a better message there. That still fails late, only when the body executes, and it leaves the composer mid-group if the failure happens after startReplaceableGroup or startReusableNode. In case 0 the cast to CarData happens after shouldExecute but before the node opens. In the default branch it happens after the outer replaceable group has started. Failing in the constructor avoids touching composer state at all, which is the safer place.

I also considered replacing the int with an enum. The index field is public and final, and Kotlin callers construct the class with int literals, so an enum would break them. Named int constants plus factories give the same readability without changing the constructor signature or the field type.

The existing uses all keep compiling and keep their results. The header row passes 0 with car, which is a CarData. The battery bar passes 1 with ProgressInfo(level / 100f). The appear modifier passes 5 with appear. Each of those satisfies requiredType for its index, so construction succeeds, and invoke runs the same code as before. The only difference a caller can notice is for wrong or null pairings, which now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. That difference is exactly what is asked for.

Several comments become false or stale and need mending. The file header currently claims a wrong pairing throws ClassCastException; it should describe the constructor check and the factories, and refer to the branches by their new names. The data field's Javadoc lists types by raw number. I point it at the index constants instead and note that the constructor has already validated the payload. The constructor gains a Javadoc stating when it throws. The invoke Javadoc still talks about indices 0 to 4 returning Unit, which stays true, so I leave it.

No new imports are needed. CarData, Drawable, RemoteAction and Function2 are already imported. ProgressInfo and TransitionState are used unqualified in this package, so their class literals resolve the same way. The factories are plain static methods returning new instances through the checked constructor, so they cannot bypass validation.

Tests should pin down several things. Each factory yields an instance with the expected index and the same data object. The constructor accepts every correct pairing, including a subclass instance where one is available. For each index it rejects a payload of the wrong type with IllegalArgumentException, and the message includes the index, the branch label and the expected simple name. It rejects null with a message ending in "got null". Indices such as -1 and 42 require a TransitionState and reject a CarData. Finally, the existing literal uses, index 5 with a TransitionState and index 1 with a ProgressInfo, still construct and compose as before.

@@ -1,10 +1,13 @@
 /*
  * Dispatches to one of six composable bodies, chosen by the index fixed at construction, and each
- * body reads the single data object as a different type. Index 0 lays out a padded full-width row
- * that holds a column with a car's display name and, when one exists, its model line. Index 1
- * draws a progress indicator, 2 runs a stored composable lambda, and 3 and 4 draw an icon from a
- * Drawable or from a RemoteAction. Any other index builds and returns an animated Modifier. Each
- * branch casts data to its own type, so a wrong index and data pairing throws ClassCastException.
+ * body reads the single data object as a different type. CAR_HEADER (0) lays out a padded
+ * full-width row that holds a column with a car's display name and, when one exists, its model
+ * line. PROGRESS (1) draws a progress indicator, CONTENT (2) runs a stored composable lambda, and
+ * DRAWABLE_ICON (3) and REMOTE_ACTION_ICON (4) draw an icon from a Drawable or from a RemoteAction.
+ * APPEAR_MODIFIER (5), like any other index, builds and returns an animated Modifier. The
+ * constructor checks that data has the type its index needs and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the instance is made rather than inside composition.
+ * The typed factory methods rule such pairings out at compile time.
  */
 package unnamed;
 
@@ -30,9 +33,25 @@
 import com.fentevel.data.api.models.CarDetails;
 
 public final class CarDetailsContent implements ComposableFunction {
-    /**
-     * Payload whose required type follows from index: CarData for 0, ProgressInfo for 1, Function2
-     * for 2, Drawable for 3, RemoteAction for 4, and TransitionState for any other value.
+    /** Lays out the car's name and model line; data must be a CarData. */
+    public static final int CAR_HEADER = 0;
+    /** Draws a progress indicator in the colour passed as scope; data must be a ProgressInfo. */
+    public static final int PROGRESS = 1;
+    /** Runs a stored composable lambda; data must be a Function2. */
+    public static final int CONTENT = 2;
+    /** Draws an icon from a Drawable; data must be a Drawable. */
+    public static final int DRAWABLE_ICON = 3;
+    /** Draws the icon held by a RemoteAction; data must be a RemoteAction. */
+    public static final int REMOTE_ACTION_ICON = 4;
+    /**
+     * Builds the animated appear Modifier; data must be a TransitionState. Every index outside
+     * CAR_HEADER to REMOTE_ACTION_ICON selects this branch as well.
+     */
+    public static final int APPEAR_MODIFIER = 5;
+
+    /**
+     * Payload whose required type follows from index, as listed on the index constants. The
+     * constructor has already checked it against requiredType.
      */
     public final Object data;
     /**
@@ -40,9 +59,80 @@
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when data is null or not of the type that index needs.
+     */
     public CarDetailsContent(int index, Object data) {
+        Class<?> required = requiredType(index);
+        if (!required.isInstance(data)) {
+            throw new IllegalArgumentException("Index " + index + " (" + branchName(index) + ") needs "
+                    + required.getSimpleName() + " data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.index = index;
         this.data = data;
+    }
+
+    public static CarDetailsContent carHeader(CarData car) {
+        return new CarDetailsContent(CAR_HEADER, car);
+    }
+
+    public static CarDetailsContent progress(ProgressInfo info) {
+        return new CarDetailsContent(PROGRESS, info);
+    }
+
+    public static CarDetailsContent content(Function2 body) {
+        return new CarDetailsContent(CONTENT, body);
+    }
+
+    public static CarDetailsContent drawableIcon(Drawable drawable) {
+        return new CarDetailsContent(DRAWABLE_ICON, drawable);
+    }
+
+    public static CarDetailsContent remoteActionIcon(RemoteAction action) {
+        return new CarDetailsContent(REMOTE_ACTION_ICON, action);
+    }
+
+    public static CarDetailsContent appearModifier(TransitionState state) {
+        return new CarDetailsContent(APPEAR_MODIFIER, state);
+    }
+
+    /**
+     * Returns the type that data must have for index. Indices without a branch of their own map
+     * to TransitionState, matching the default branch of invoke.
+     */
+    static Class<?> requiredType(int index) {
+        switch (index) {
+            case CAR_HEADER:
+                return CarData.class;
+            case PROGRESS:
+                return ProgressInfo.class;
+            case CONTENT:
+                return Function2.class;
+            case DRAWABLE_ICON:
+                return Drawable.class;
+            case REMOTE_ACTION_ICON:
+                return RemoteAction.class;
+            default:
+                return TransitionState.class;
+        }
+    }
+
+    private static String branchName(int index) {
+        switch (index) {
+            case CAR_HEADER:
+                return "car header";
+            case PROGRESS:
+                return "progress";
+            case CONTENT:
+                return "content";
+            case DRAWABLE_ICON:
+                return "drawable icon";
+            case REMOTE_ACTION_ICON:
+                return "remote action icon";
+            default:
+                return "appear modifier";
+        }
     }
 
     /**
@@ -56,7 +146,7 @@
         Object data = this.data;
 
         switch (index) {
-            case 0: {
+            case CAR_HEADER: {
                 ColumnScope composeScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -180,7 +270,7 @@
                 return unit;
             }
 
-            case 1: {
+            case PROGRESS: {
                 // The colour is decoded from the scope argument as a packed long.
                 long color = DashColors.bits(scope);
                 Composer composer = (Composer) composerObj;
@@ -206,7 +296,7 @@
                 return unit;
             }
 
-            case 2: {
+            case CONTENT: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -220,7 +310,7 @@
                 return unit;
             }
 
-            case 3: {
+            case DRAWABLE_ICON: {
                 long color = DashColors.bits(scope);
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -234,7 +324,7 @@
                 return unit;
             }
 
-            case 4: {
+            case REMOTE_ACTION_ICON: {
                 long color = DashColors.bits(scope);
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
